The touch stream uses one predicate for two things: whether an event is emitted and whether it is consumed. Anything a subscriber wants to see is taken away from the view. A subscriber cannot watch a view's touches, for example to track taps or log gestures, without breaking the view's own handling such as scrolling, clicks and pressed states. Callers need an observe-only mode. In that mode, matching events are still emitted but every event also reaches the view as usual. The current consuming behaviour must stay the default, so existing users see no difference.

Today `onTouch` runs the predicate on each event while the listener is not disposed. If the predicate returns true, it calls `observer.onNext(event)` and returns true. That return value is what Android uses to decide that the listener handled the event, so the view's own touch handling never sees it. Events that fail the predicate, events that arrive after dispose, and events for which the predicate throws all return false and go on to the view. The class comment and the javadoc on `predicate` both say this: the predicate decides both emission and consumption.

That coupling is the gap. A subscriber often only wants to know that something happened on the view. Take a scrollable view with a predicate that only accepts `ACTION_DOWN`. Under the present lines that down event is emitted and then swallowed. The view never sees the start of the gesture, so it cannot begin a scroll or show a pressed state. The only way to keep the view working is a predicate that rejects the event, and then the subscriber does not get it either. No predicate can express "emit but don't consume".

The fix I want is a second knob on the observable: a boolean `consume` that decides what happens to emitted events. With `consume` true, behaviour is exactly as now. With `consume` false, an event that passes the predicate is still emitted but `onTouch` returns false, so the view handles it normally. Events that fail the predicate already return false, so in observe-only mode the view sees every event.

I considered making the consume decision a second predicate. It would be more general, but it raises awkward questions: what it means to consume an event that was not emitted, and how the two predicates relate when one throws. I also considered letting the existing predicate's result carry more meaning, which would change a contract callers rely on. A plain flag covers the real need (observe without interfering) and keeps the existing two-argument constructor's semantics untouched. That constructor stays and delegates with `consume` set to true, so anything constructing the observable today keeps consuming exactly the events it emits. A new three-argument constructor takes the flag.

The flag has to travel to where the decision is made. `subscribeActual` builds the `TouchListener`, so it passes `consume` along. `TouchListener` gains a matching final field and constructor parameter. In `onTouch`, the branch where the predicate passes returns `consume` instead of the literal true. The error path is unchanged: a throwing predicate still calls `onError`, disposes, and falls through to return false. The trailing return false for failed or post-dispose events also stays.

Comments need mending because they describe the old coupling as a fixed fact. The class header says the observable "consumes exactly those events". That becomes the default, with the observe-only alternative described next to it. The `predicate` javadoc says the predicate decides whether the event is consumed. It now does so only when consuming is enabled, and the new field gets its own javadoc. The comment beside the return in `onTouch` has to mention that observe-only mode lets the event through.

Edge cases. The replacement-of-listener behaviour in `subscribeActual` is unchanged: a view still has one touch listener, and an observe-only subscription still replaces an earlier consuming one, and vice versa. The flag does not add chaining. With `consume` false and a predicate that always returns true, every event is emitted and every event also reaches the view. With `consume` true and the same predicate, the view receives nothing, as today. Disposal still sets the listener to null through `onDispose`, and the flag plays no part in it.

A worked example: a predicate accepting only `ACTION_DOWN`, and a down event followed by a move event. Under the present lines the down is emitted and `onTouch` returns true, so the view sees only the move. The move returns false and reaches the view without its down, which typically leaves the view ignoring the gesture. Under the new lines with `consume` false, the down is emitted and `onTouch` returns false, and the move also returns false. The view sees both events in order, and the subscriber still got the down. With `consume` true, the results are identical to the present ones.

A test should pin down several things. The two-argument constructor still returns true from `onTouch` for a passing event and false for a failing one. With `consume` false, a passing event is both delivered to the observer and answered with false. A failing event returns false in both modes and is not emitted. A throwing predicate in observe-only mode still produces `onError`, removes the listener, and returns false. After dispose, `onTouch` returns false and emits nothing regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Emits the touch events on a view that pass a predicate, and consumes exactly those events.
+ * Emits the touch events on a view that pass a predicate. By default it consumes exactly those
+ * events; in observe-only mode it consumes none, so the view still handles every event.
  * Subscribing on the main thread sets the view's single OnTouchListener, replacing any earlier
  * one; disposing sets it to null on the main thread. Events that fail the predicate are left to
  * the view's own handling.
@@ -19,13 +20,24 @@
 final class ViewTouchObservable extends Observable<MotionEvent> {
     private final View view;
     /**
-     * Checked per event; it decides both whether the event is emitted and whether it is consumed.
+     * Checked per event; it decides whether the event is emitted and, when {@link #consume} is
+     * true, also whether it is consumed.
      */
     private final Predicate<? super MotionEvent> predicate;
+    /**
+     * Whether emitted events are consumed. When false the observable only observes: emitted
+     * events are still passed on to the view's own touch handling.
+     */
+    private final boolean consume;
 
     ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate) {
+        this(view, predicate, true);
+    }
+
+    ViewTouchObservable(View view, Predicate<? super MotionEvent> predicate, boolean consume) {
         this.view = view;
         this.predicate = predicate;
+        this.consume = consume;
     }
 
     @Override
@@ -33,7 +45,7 @@
         if (!Preconditions.checkMainThread(observer)) {
             return;
         }
-        TouchListener listener = new TouchListener(view, predicate, observer);
+        TouchListener listener = new TouchListener(view, predicate, consume, observer);
         observer.onSubscribe(listener);
         // A view keeps one touch listener, so a second subscription on the same view replaces the
         // first one's listener.
@@ -44,12 +56,14 @@
             implements View.OnTouchListener {
         private final View view;
         private final Predicate<? super MotionEvent> predicate;
+        private final boolean consume;
         private final Observer<? super MotionEvent> observer;
 
-        TouchListener(View view, Predicate<? super MotionEvent> predicate,
+        TouchListener(View view, Predicate<? super MotionEvent> predicate, boolean consume,
                              Observer<? super MotionEvent> observer) {
             this.view = view;
             this.predicate = predicate;
+            this.consume = consume;
             this.observer = observer;
         }
 
@@ -60,8 +74,9 @@
                     if (predicate.test(event)) {
                         observer.onNext(event);
                         // Returning true consumes the event, so the view's own touch handling does
-                        // not see it.
-                        return true;
+                        // not see it. In observe-only mode false is returned and the view handles
+                        // the event as well.
+                        return consume;
                     }
                 } catch (Exception e) {
                     // A throwing predicate ends the stream with an error and removes the listener;
